When loading the fast-send recipient screen, the conversation list is pushed to the view from inside the IM library's callback, on whatever thread that library uses. It is not routed through the main-thread step that the label results go through. Touching the view from a background thread can crash or corrupt the list UI. A throw from the view there also escapes into the IM library and leaves the label request waiting forever. Conversations should reach the view on the main thread as part of the reactive chain. A failed fetch must still show nothing and still load the labels.

Today loadConversations wraps the callback-based imManager.getConversationList in an rx Observable built with Observable.create and a BUFFER emitter. Inside onSuccess it calls view.showConversations(conversations) directly and only then emits the list downstream. The list serves only as a trigger for the flatMap that requests labels through cachedApi.getLabelList. The chain is composed with RxSchedulers.ioToIo() before the flatMap and ioToMain() after it, so the labels are delivered on the main thread in the final subscriber.

The trouble is that the conversations never pass through a main-thread step. The showConversations call runs on the thread that invokes the IM callback. The create function itself probably runs on an io thread because of the subscribeOn inside ioToIo, and the IM library may answer on that thread or on one of its own workers. Neither is the main thread. A view that updates an adapter or a RecyclerView from there can throw or leave the UI in an inconsistent state. It happens only for conversations, while labels are handled correctly, which makes it easy to miss.

There is a second, quieter consequence. Because the view call sits inside the IM callback and outside any operator, an exception thrown by showConversations does not reach the Rx error handler. It escapes into the IM library. The subscriber.onNext and onCompleted lines after it never run, so the label request is never issued and the chain just hangs until the subscription is cleared. The same applies to view lifecycle. The callback fires even if the subscription has already been unsubscribed through addSubscription's bookkeeping, because the direct call bypasses the chain entirely.

The fix I want is to make the callback do nothing but emit, and to move the view update into the chain after a switch to the main thread. The first compose becomes RxSchedulers.ioToMain() instead of ioToIo(). That keeps the io subscription for the create function, as ioToIo did, but observes on the main thread. A doOnNext right after it calls view.showConversations. Then observeOn(rx.schedulers.Schedulers.io()) puts the label request back on an io thread before the flatMap, so the cached API call and getUserRows never run on the main thread. The second ioToMain after the flatMap stays as it is and delivers labels on the main thread. Its subscribeOn probably has no effect because the one closest to the source wins, which is harmless.

I considered carrying the conversations all the way to the final subscriber instead, for example through flatMap's result-selector overload, and showing both lists there. That would delay the conversations until the label reply arrives. Worse, a failed label request would then hide the conversations too, because the error handler receives nothing to show. The current design shows conversations first and then loads labels, and doOnNext placed before the flatMap keeps exactly that order. I also considered posting to the main thread from inside the callback, but the file has no handler or main-thread scheduler of its own. The chain already has the right tool in RxSchedulers. The file already calls into rx fully qualified, so rx.schedulers.Schedulers.io() fits its style without a new import.

The error branch needs care. Today onError prints the message and emits a fresh empty ArrayList, and the view is deliberately not told. Once the view update moves downstream, an empty list from a failure would look just like an empty list from a successful fetch, and doOnNext would show it. That would clear whatever the view currently displays. A null marker would conflate failure with a success that happens to deliver null.

So I will add a private static final list, FAILED_CONVERSATIONS, emitted only from onError and compared by identity in doOnNext. A successful empty list is a different object and is still shown, as it is today. The failure list still triggers the flatMap, so labels keep loading when chats fail, as the existing comment promises. Nothing writes to the list; it is only ever compared, so sharing one instance is safe. It also keeps the ArrayList import in use.

Two examples make the difference concrete. Say the IM fetch succeeds with three conversations and calls back on a library worker thread. Today showConversations runs on that worker thread with the three conversations, and then the label request starts. With the new chain the list is emitted and observed on the main thread, where showConversations receives the same three conversations. The chain then hops to io and requests labels with the user id as both argument and DynamicKey, and the labels arrive on the main thread as before.

Now say the fetch fails with an error message. Today "!!! " plus the message is printed, an empty list is emitted, the view is not touched, and labels load. With the new chain the same line is printed and FAILED_CONVERSATIONS is emitted. doOnNext sees the identity match and skips the view, and the labels still load. From the view's point of view the visible behaviour is unchanged except for the thread.

The failure path of the view itself also improves. If showConversations throws inside doOnNext, the exception now travels down the chain to the existing Throwable handler, which prints it. Since doOnNext errors terminate the stream, the label request is skipped in that case, which is the honest outcome. The chain ends with an error instead of hanging. The comment on that handler currently says it covers failures after the conversation step, which would no longer be true, so I will reword it to cover a failure while showing conversations as well as a failed label request.

The onCompleted calls in both callbacks stay. The single emission followed by completion is still what guarantees one label request per loadConversations call, and the BUFFER mode still covers the case where the emission arrives before downstream requests it. With the view call gone from the callback, nothing in the callback can throw before the emission any more.

Several comments become false and need mending. The class header says results go to the view held by the base presenter; I will state that loadConversations delivers both conversations and labels on the main thread. The block above the chain needs to explain why the callback only emits and where the thread switches happen. The onSuccess comment claims the view gets the conversations inside the callback. The onError comment should say that the failure marker is what keeps the view untouched. syncContacts is not part of this; its listener callbacks come from the contact manager, and I make no claim about their thread.

A test should pin down three things. The first is that showConversations is invoked on the main-thread scheduler even when the fake IM manager calls back on another thread, for example by using RxJava hooks to replace the schedulers. The second is that on the error callback showConversations is never called, while showLabels still is when the label reply carries no error. The third is that a successful empty list is passed to showConversations, and that showConversations happens before the label request is subscribed. A further case worth covering is that an exception from showConversations reaches the error handler rather than leaving the chain pending.

@@ -5,7 +5,8 @@
  * contact manager. The API service and cached API come from constructor arguments, while
  * imManager, userProfile, userRepository and cacheManager are package-private fields set by the
  * members injector after construction, so loadConversations must not run before injection. Results
- * go to the view held by the base presenter.
+ * go to the view held by the base presenter; loadConversations delivers both the conversations and
+ * the labels on the main thread.
  */
 package com.cyrifen.blublu.ui.camera.fastsend;
 
@@ -41,6 +42,12 @@
      */
     private CachedApi cachedApi;
 
+    /**
+     * Emitted by loadConversations when the IM fetch fails. It still triggers the label request,
+     * but it is compared by identity and never shown, so the view is left unchanged on failure.
+     */
+    private static final List<Conversation> FAILED_CONVERSATIONS = new ArrayList<Conversation>();
+
     public CameraSendConversationPresenter(ApiClient apiClient, TokenHolder tokenHolder, ErrorMessageMapper errorMessageMapper) {
         labelApi = apiClient.getApi();
         cachedApi = tokenHolder.getCachedApi();
@@ -55,8 +62,10 @@
     public void loadConversations() {
         // The callback-based conversation fetch is wrapped in an Observable so the label request
         // in flatMap starts only after the conversation list arrives or fails. BUFFER keeps the
-        // single emission if downstream has not yet requested it. The whole chain is handed to
-        // addSubscription.
+        // single emission if downstream has not yet requested it. The IM callback may run on any
+        // thread, so it only emits; the conversations are handed to the view after the first
+        // ioToMain, and the label request is moved back to the io scheduler before flatMap.
+        // The whole chain is handed to addSubscription.
         addSubscription(rx
                 .Observable
                 .create(new rx.functions.Action1<rx.Emitter<List<Conversation>>>() {
@@ -65,10 +74,10 @@
                         imManager.getConversationList(new Callback<List<Conversation>>() {
                             @Override
                             public void onSuccess(List<Conversation> conversations) {
-                                // The view gets the conversations inside the callback, before
-                                // labels are requested; the list passed downstream is only a
-                                // trigger for flatMap.
-                                view.showConversations(conversations);
+                                // The callback only emits: the IM library may call it off the main
+                                // thread, so the conversations reach the view in doOnNext below,
+                                // after the switch to the main thread and before labels are
+                                // requested.
                                 // Each callback emits exactly one list and then completes, so one
                                 // call to loadConversations leads to one label request.
                                 subscriber.onNext(conversations);
@@ -77,17 +86,29 @@
 
                             @Override
                             public void onError(ErrorMessages errorMessage) {
-                                // The error is only printed and the view receives no conversations
-                                // on this branch.
+                                // The error is only printed. The failure marker is emitted instead
+                                // of an empty list, so the view receives no conversations on this
+                                // branch.
                                 System.out.println("!!! " + errorMessage.getMessage());
                                 // Without chats, the labels (and through them the friends) still load.
-                                subscriber.onNext(new ArrayList<Conversation>());
+                                subscriber.onNext(FAILED_CONVERSATIONS);
                                 subscriber.onCompleted();
                             }
                         });
                     }
                 }, rx.Emitter.BackpressureMode.BUFFER)
-                .compose(RxSchedulers.<List<Conversation>>ioToIo())
+                .compose(RxSchedulers.<List<Conversation>>ioToMain())
+                .doOnNext(new rx.functions.Action1<List<Conversation>>() {
+                    @Override
+                    public void call(List<Conversation> conversations) {
+                        // Runs on the main thread. Only the failure marker is kept from the view,
+                        // so an empty list from a successful fetch is still shown.
+                        if (conversations != FAILED_CONVERSATIONS) {
+                            view.showConversations(conversations);
+                        }
+                    }
+                })
+                .observeOn(rx.schedulers.Schedulers.io())
                 .flatMap(new rx.functions.Func1<List<Conversation>, rx.Observable<io.rx_cache.Reply<LabelListBean>>>() {
                     @Override
                     public rx.Observable<io.rx_cache.Reply<LabelListBean>> call(List<Conversation> conversations) {
@@ -114,8 +135,9 @@
                 }, new rx.functions.Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Any failure in the chain after the conversation step, such as the label
-                        // request, ends here; it is printed and the view is not told.
+                        // Any failure in the chain, such as an exception while the view shows the
+                        // conversations or a failed label request, ends here; it is printed and
+                        // the view is not told.
                         System.out.println("!!! " + throwable.getMessage());
                     }
                 })
